The form fill tests mostly give each answer once, so little checks what happens when a user changes their mind. A second icon, date or time could fail to replace the saved one, or a page opened by a number rule could stay open after the number drops, and the suite would still pass. Cover answers that are revised: the newest value must be the one saved and shown after reopening, and number rules, skip logic and calculations must follow the change back. Include the exact bound of the "Too few" rule. Existing checks must all remain.

The tests touched here mostly move in one direction. The icon item 1006 gets one tap and the test checks that "3" is stored. The date item 1014 is set once to 20 December 1969, and the datetime item 1016 is set once to 15 January 2025 at 14:30. The logic test ends as soon as item 1030 shows "3:30" for a stay from 22:00 to 01:30. None of these steps revisits an answer that already has a value.

That matters because a first answer and a revised answer can fail differently. A form that writes the first value correctly but ignores the second passes the icon and date checks as they stand. A calculation that is computed when its last operand arrives, but not when one operand changes later, also passes the "3:30" check. People filling in a form correct themselves all the time, so these are ordinary cases.

I want two new tests. One covers plain answers that are replaced and then read back after the form is reopened. The other covers the rules that react to answers: the number logic on item 1003, the conditional item 1011, the time difference in item 1030, and the page that a rule opens. Keeping them apart means that a failure says whether saving or reacting is broken.

Both tests need the form definition that the logic test builds, including the two number rules and the time difference between items 1015 and 1031. Copying that long JSON text would leave two versions to keep in step. I therefore turn the existing seed call into the body of seedLogic, in the place where it already stands, and the logic test calls it first. The strings themselves do not change, so that test still gets the same form.

The first new test does not strictly need number rules, but using the same definition is useful. The rule with value 100 carries the conditional "s302", and with 10 in item 1003 the test expects Next to reach Choices. After reopening, Next must reach Choices again. This pins down that the saved number still opens the page, in addition to the values on that page.

The repeated steps also need a home. Picking a date currently takes four lines for item 1014 and six for item 1016, because the second item asks for a time after the date. Writing this out twice more per item would bury the assertions. I add pickDate with an optional time: without it, the helper confirms the date and settles; with it, the helper also settles in between and confirms the time picker. The settle counts of 2 and 3 are those the existing steps use.

Another way would be to call pickTime for the second half of the datetime item. That does not work, because pickTime clicks datetimeButton itself, whereas the time picker of item 1016 is already the latest dialog once the date is confirmed. An optional argument describes the sequence more honestly than a pickTime that sometimes skips its click. The month stays zero-based, as updateDate takes it, and the helper's comment says so.

The icon tap and the Previous click are treated the same way. tapIcon looks up the layout and the child's hit rect on every call, so a second tap does not rely on a view found before the form was updated. previous mirrors the click on prevButt followed by a settle that the logic test performs now. The existing tests use these helpers as well, so each sequence is described in one place and their assertions stay as they are.

For saved values, take item 1006. Today one tap on the child at index 3 gives "3" and the check ends there. In the new test a tap on index 3 gives "3" and a tap on index 1 must then give "1", which must still be the value after reopening. Item 1016 first gets "2025-01-15 14:30" and then "2024-02-29 08:05", so year, month, day, hour and minute all change. A picker that updates only part of the value cannot pass.

For item 1014 I check the text after reopening, where 17 May 2001 must read "17.05.2001", and for item 1015 both the stored "17:40" and the text shown later. For item 1016 I compare the text shown after reopening with the one shown right after picking, because its display format is not what this test is about. The test goes back to General before it reopens the form. Whether the form remembers the last page is a separate question, and I do not want these checks to depend on it.

The number logic has a bound that deserves its own check. The "Too few" rule uses the operator "lt" with value 5, so 5 itself must not match it. With 5 in item 1003 I expect "Enough" in green, item 1002 hidden and "5.00" in item 1007. The value-100 rule names no operator; probably the app then treats the value as an upper limit, and 5 is safely inside such a limit. I leave 100 itself alone, because the definition does not state whether that end is included.

The way back is the main point of the second test. After 5 has opened Choices and questions there have been answered, the number becomes 3. The message must then change to "Too few" in blue, item 1002 must appear, item 1007 must show "3.00", and Next must go straight to Media. Having answers on Choices must not keep the page open. Reopening the form then has to give the same state, which shows whether the rules are applied to loaded answers and not only to typed ones.

On Choices, picking "Bad" must show item 1011, and picking another option must hide it again. I select the first radio button whose text is not "Bad" instead of naming another option, so the test relies only on the label that carries the condition. For the stay, 22:00 to 01:30 gives "3:30" as today. Moving only the departure to 23:45 must give "1:45", and then moving only the arrival to 21:30 must give "2:15". Each operand is thus revised alone, and the result also moves from a stay across midnight to one within a day.

All of this concerns test code, so nothing in the app changes. If one of the new checks fails, the first thing to examine is whether the form really drops the revised answer. The comment at the top of the file should say that revised answers are covered and that date picking has a helper too, since it lists both the subjects and the helpers. No new import is needed, because every class that the helpers and tests use is already used here.

@@ -3,9 +3,9 @@
  * forms.json text through seed, which Fill.serverWithForms serves from a new server the app is
  * pointed at, and only then logs in and opens "Site inspection". The tests cover the response name
  * dialog, the page sheet, locking of a finished response, saving of each item kind across reopen,
- * validation on Finish, and skip logic, number logic and calculations reacting to answers. Small
- * helpers wrap taps, paging, time picking and reopening so that each test reads as a sequence of
- * user actions.
+ * validation on Finish, skip logic, number logic and calculations reacting to answers, and answers
+ * that are changed again after they were saved. Small helpers wrap taps, paging, date and time
+ * picking and reopening so that each test reads as a sequence of user actions.
  */
 package com.ixvoto.nestforms.formfill
 
@@ -94,6 +94,36 @@
     }
 
     /**
+     * Opens the date picker of item id, sets the date and confirms, then settles. month is
+     * zero-based, as in DatePickerDialog. With time, an hour and a minute, the item must follow up
+     * with a time picker, which is set and confirmed as well.
+     */
+    private fun pickDate(a: FormFillActivity, id: Long, year: Int, month: Int, day: Int, time: Pair<Int, Int>? = null) {
+        Fill.item(a, id).findViewById<View>(R.id.datetimeButton).performClick()
+        AppHost.settle(a, 2)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        if (time != null) {
+            AppHost.settle(a, 2)
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(time.first, time.second); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        }
+        AppHost.settle(a, 3)
+    }
+
+    /**
+     * Taps the centre of the icon at the zero-based index in item id, then settles. The hit rect of
+     * a child is in the layout's coordinates, which are the ones tap expects.
+     */
+    private fun tapIcon(a: FormFillActivity, id: Long, index: Int) {
+        val icons = Fill.item(a, id).findViewById<ViewGroup>(R.id.graphicLayout)
+        val r = Rect().also { icons.getChildAt(index).getHitRect(it) }
+        tap(icons, r.exactCenterX(), r.exactCenterY())
+        AppHost.settle(a, 2)
+    }
+
+    /** Clicks Previous and settles; as with next, callers assert pageName when it matters. */
+    private fun previous(a: FormFillActivity) { a.findViewById<View>(R.id.prevButt).performClick(); AppHost.settle(a) }
+
+    /**
      * Finishes the form, returns to the dashboard, taps the row again and confirms the continue
      * dialog; the caller must use the returned activity from then on.
      */
@@ -172,12 +202,8 @@
         AppHost.settle(a, 2)
         assertTrue(slider.progress > 0)
         assertEquals(slider.progress.toString(), Fill.value(a, 1004))
-        val icons = Fill.item(a, 1006).findViewById<ViewGroup>(R.id.graphicLayout)
-        // The hit rect of the fourth child is in the layout's coordinates, so tapping its centre
-        // picks that icon, and "3", its zero-based index, is stored.
-        val r = Rect().also { icons.getChildAt(3).getHitRect(it) }
-        tap(icons, r.exactCenterX(), r.exactCenterY())
-        AppHost.settle(a, 2)
+        // Tapping the fourth icon stores "3", its zero-based index.
+        tapIcon(a, 1006, 3)
         assertEquals("3", Fill.value(a, 1006))
 
         next(a)
@@ -199,16 +225,8 @@
         assertEquals("Snow", Fill.value(a, 1012))
         pickTime(a, 1015, 9, 5)
         assertEquals("09:05", Fill.value(a, 1015))
-        Fill.item(a, 1014).findViewById<View>(R.id.datetimeButton).performClick()
-        AppHost.settle(a, 2)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1969, 11, 20); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        AppHost.settle(a, 3)
-        Fill.item(a, 1016).findViewById<View>(R.id.datetimeButton).performClick()
-        AppHost.settle(a, 2)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2025, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        AppHost.settle(a, 2)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(14, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        AppHost.settle(a, 3)
+        pickDate(a, 1014, 1969, 11, 20)
+        pickDate(a, 1016, 2025, 0, 15, 14 to 30)
         assertEquals("2025-01-15 14:30", Fill.value(a, 1016))
         val shownDatetime = Fill.text(Fill.item(a, 1016), R.id.datetimeText)
 
@@ -235,8 +253,8 @@
         assertEquals(shownDatetime, Fill.text(Fill.item(a, 1016), R.id.datetimeText))
     }
 
-    @Test
-    fun skipAndNumberLogicFollowTheAnswerAndCalculationsAreRecomputed() {
+    /** Serves the form with the number rules, conditions and calculations the logic tests share. */
+    private fun seedLogic() {
         // Number logic on item 1003: below 5 shows "Too few" in blue and item 1002, while the
         // value-100 rule shows "Enough" in green with conditional "s302". Further edits add a
         // conditional to the item with file_id 12, remove a display_format, give calculated item
@@ -249,6 +267,11 @@
             "\"format_time\":\"HH:mm\"}}," to "\"format_time\":\"HH:mm\"}},{\"form_item_id\":1031,\"name\":\"Departure\",\"field_type\":\"datetime\",\"options_json\":{\"type\":\"time\"}}," +
                 "{\"form_item_id\":1030,\"name\":\"Stay\",\"field_type\":\"calculate\",\"options_json\":{\"display_format\":\"hours_minutes\",\"parsed\":{\"function\":\"timediff\",\"negative\":false,\"items\":[]," +
                 "\"args\":[{\"variable\":\"{fi:1015}\",\"negative\":false,\"items\":[]},{\"variable\":\"{fi:1031}\",\"negative\":false,\"items\":[]}]}}},")
+    }
+
+    @Test
+    fun skipAndNumberLogicFollowTheAnswerAndCalculationsAreRecomputed() {
+        seedLogic()
         val d = AppHost.loginToDashboard()
         Fill.tapRow(d, "Site inspection")
         val a = Fill.formScreen(d)
@@ -257,8 +280,7 @@
         assertFalse(1002L in shown(a))
         next(a)
         assertEquals("Media", pageName(a))
-        a.findViewById<View>(R.id.prevButt).performClick()
-        AppHost.settle(a)
+        previous(a)
 
         Fill.item(a, 1003).findViewById<EditText>(R.id.editFeature).setText("3")
         AppHost.settle(a, 3)
@@ -289,4 +311,95 @@
         pickTime(a, 1031, 1, 30)
         assertEquals("3:30", Fill.text(Fill.item(a, 1030), R.id.calculatedValue))
     }
+
+    @Test
+    fun aRevisedAnswerReplacesTheSavedOneAndComesBackOnReopen() {
+        seedLogic()
+        val d = AppHost.loginToDashboard()
+        Fill.tapRow(d, "Site inspection")
+        var a = Fill.formScreen(d)
+        tapIcon(a, 1006, 3)
+        assertEquals("3", Fill.value(a, 1006))
+        tapIcon(a, 1006, 1)
+        assertEquals("1", Fill.value(a, 1006))
+        // 10 matches the "Enough" rule, which opens Choices.
+        Fill.item(a, 1003).findViewById<EditText>(R.id.editFeature).setText("10")
+        AppHost.settle(a, 3)
+
+        next(a)
+        assertEquals("Choices", pageName(a))
+        pickTime(a, 1015, 9, 5)
+        pickTime(a, 1015, 17, 40)
+        assertEquals("17:40", Fill.value(a, 1015))
+        pickDate(a, 1014, 1969, 11, 20)
+        pickDate(a, 1014, 2001, 4, 17)
+        pickDate(a, 1016, 2025, 0, 15, 14 to 30)
+        assertEquals("2025-01-15 14:30", Fill.value(a, 1016))
+        pickDate(a, 1016, 2024, 1, 29, 8 to 5)
+        assertEquals("2024-02-29 08:05", Fill.value(a, 1016))
+        val shownDatetime = Fill.text(Fill.item(a, 1016), R.id.datetimeText)
+
+        previous(a)
+        a = reopen(d, a)
+        assertEquals("1", Fill.value(a, 1006))
+        // The saved 10 must open Choices again without being typed.
+        next(a)
+        assertEquals("Choices", pageName(a))
+        assertEquals("17:40", Fill.text(Fill.item(a, 1015), R.id.datetimeText))
+        assertEquals("17.05.2001", Fill.text(Fill.item(a, 1014), R.id.datetimeText))
+        assertEquals(shownDatetime, Fill.text(Fill.item(a, 1016), R.id.datetimeText))
+    }
+
+    @Test
+    fun logicAndCalculationsFollowAnAnswerThatIsChangedBack() {
+        seedLogic()
+        val d = AppHost.loginToDashboard()
+        Fill.tapRow(d, "Site inspection")
+        var a = Fill.formScreen(d)
+        // 5 is the bound of the "lt" rule and not below it, so the "Enough" rule applies.
+        Fill.item(a, 1003).findViewById<EditText>(R.id.editFeature).setText("5")
+        AppHost.settle(a, 3)
+        assertEquals("Enough", Fill.text(Fill.item(a, 1003), R.id.logicMessage))
+        assertEquals(Color.GREEN, Fill.item(a, 1003).findViewById<EditText>(R.id.editFeature).currentTextColor)
+        assertFalse(1002L in shown(a))
+        assertEquals("5.00", Fill.text(Fill.item(a, 1007), R.id.calculatedValue))
+
+        next(a)
+        assertEquals("Choices", pageName(a))
+        Fill.find(Fill.item(a, 1010), RadioButton::class.java).first { it.text == "Bad" }.performClick()
+        AppHost.settle(a, 3)
+        assertTrue(1011L in shown(a))
+        // Any other choice must hide item 1011 again.
+        Fill.find(Fill.item(a, 1010), RadioButton::class.java).first { it.text != "Bad" }.performClick()
+        AppHost.settle(a, 3)
+        assertFalse(1011L in shown(a))
+        pickTime(a, 1015, 22, 0)
+        pickTime(a, 1031, 1, 30)
+        assertEquals("3:30", Fill.text(Fill.item(a, 1030), R.id.calculatedValue))
+        // Each time is changed alone, and the difference must follow both changes.
+        pickTime(a, 1031, 23, 45)
+        assertEquals("1:45", Fill.text(Fill.item(a, 1030), R.id.calculatedValue))
+        pickTime(a, 1015, 21, 30)
+        assertEquals("2:15", Fill.text(Fill.item(a, 1030), R.id.calculatedValue))
+
+        previous(a)
+        Fill.item(a, 1003).findViewById<EditText>(R.id.editFeature).setText("3")
+        AppHost.settle(a, 3)
+        assertEquals("Too few", Fill.text(Fill.item(a, 1003), R.id.logicMessage))
+        assertEquals(Color.BLUE, Fill.item(a, 1003).findViewById<EditText>(R.id.editFeature).currentTextColor)
+        assertTrue(1002L in shown(a))
+        assertEquals("3.00", Fill.text(Fill.item(a, 1007), R.id.calculatedValue))
+        // Choices is skipped again although it holds answers.
+        next(a)
+        assertEquals("Media", pageName(a))
+
+        previous(a)
+        a = reopen(d, a)
+        // The rules must apply to the loaded answer as they did to the typed one.
+        assertEquals("Too few", Fill.text(Fill.item(a, 1003), R.id.logicMessage))
+        assertTrue(1002L in shown(a))
+        assertEquals("3.00", Fill.text(Fill.item(a, 1007), R.id.calculatedValue))
+        next(a)
+        assertEquals("Media", pageName(a))
+    }
 }
